The car display hides a description line only when its stored text is null or exactly empty. A line saved with nothing but spaces, tabs or a line break counts as "filled": its row stays visible but shows nothing, and the data block under it stays visible too. Text with stray leading or trailing whitespace is also shown as typed, which throws off its alignment. Descriptions that are only whitespace should behave exactly like missing ones. Any other description should be shown without its surrounding whitespace. The stored values should stay untouched.

Each of the three descriptions comes from the view model through getDisplayDesc1, getDisplayDesc2 and getDisplayDesc3. The same rule decides each line. If the string is non-null and its length is not zero, the state is 0 and the view is made VISIBLE. Otherwise the state is 1 and the view is set GONE. Later the strings are read a second time and passed straight to setText. After that, subtitleView and extraView are hidden again when their displayed text is empty. footerView is hidden when both of those are empty.

The weak spot is that length is the only test. Take a second description stored as "  ". Its length is 2, so desc2State is 0 and subtitleView becomes VISIBLE. setText then receives "  ". The later re-check reads that text back, sees length 2, and does not hide it. So the footer check also finds a non-empty subtitle and leaves footerView visible. The user sees a blank row and a blank data block, even though they clearly meant to leave that line empty. A first description of " Road trip \n" is shown with its padding and trailing newline. That can push the title off its intended position or add an extra blank line.

I want one small helper in the fragment that trims a description and returns null when nothing is left. Every place that reads a description goes through it. That covers the three state computations and the three strings handed to setText. The visibility rules then only ever see cleaned text, and so does the text-based re-check at the end. The existing null-or-empty conditions stay exactly as they are. A blank string now reaches them as null, so it takes the GONE branch that empty strings already take.

I put the helper here rather than in the getters of CarDisplayPrefs. Those getters probably feed other readers, such as a settings screen that shows and edits the raw value. Trimming there could change what the user sees while editing. The task is about how this screen presents the text, so the cleanup belongs where the text is presented. Nothing is written back to preferences. A stored value like "  " stays as it is, and only its display changes.

I use String.trim rather than isBlank or strip. isBlank and strip need a newer Java level than Android guarantees on older API levels, while trim works everywhere. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not treat a non-breaking space as whitespace. A description made only of those would still count as text. I accept that, because it matches how the platform's own trim-based checks behave. Inner whitespace is never touched, so "Model  S" keeps its double space.

Returning null rather than the trimmed empty string keeps the helper's output in the same shape the view model already produces for a missing description. The state blocks need no change beyond calling the helper. For the text, the second read already passes null to setText whenever viewModel is null. TextView treats setText(null) as empty text, so the re-checks that follow read a zero-length CharSequence and hide the view. A blank description now follows exactly that known path.

With the new code, the "  " example goes like this. cleanDescription returns null, desc2State becomes 1 and subtitleView goes GONE. The second read also yields null, so the displayed text is empty and the re-check leaves it GONE. If the third description is also null, empty or blank, footerView is hidden as well. The " Road trip \n" example becomes "Road trip". Its state is 0, titleView is VISIBLE, and the title shows without the padding or the extra line. A description of "Sport" passes through unchanged, as before.

The footer rule itself stays as it is. It still looks only at the second and third lines, and the comment above it still describes it correctly. What changes is that it now sees blank lines as empty. I also update the comment above the first state computation so its example mentions whitespace-only input. The comment above the second read now says the strings are cleaned the same way, because "read again and set as text" would otherwise suggest the raw value is shown.

The helper is private and static and touches no fields. So nothing that other classes construct or call changes. CarDisplayClickListener and the playlist listener still receive the fragment the same way. The public viewModel and binding fields keep their names and lifetimes. Calling the helper twice per description repeats the getter call the method already made, so the cost is only two trims on each of three short strings.

A test should check a few cases. A whitespace-only second description should leave subtitleView GONE with empty text. Whitespace-only second and third descriptions should hide footerView. A padded first description should display trimmed and stay VISIBLE. A description with inner double spaces should keep them. Null and empty inputs should still behave exactly as they do now.

@@ -195,9 +195,11 @@
       } catch (Exception e) {
       }
 
-      String desc1 = this.viewModel.getDisplayDesc1();
+      // Descriptions are trimmed first, and one holding only whitespace becomes null, so it is
+      // treated exactly like a missing description.
+      String desc1 = cleanDescription(this.viewModel.getDisplayDesc1());
       // The state is 0 for non-empty text, which makes the view VISIBLE, and 1 for null or empty
-      // text, which makes it GONE. For example, "" gives 1 and hides titleView.
+      // text, which makes it GONE. For example, "" or "   " gives 1 and hides titleView.
       int desc1State;
       if (desc1 != null && desc1.length() != 0) {
          desc1State = 0;
@@ -216,7 +218,7 @@
          ((TextView) this.binding.titleView).setVisibility(0);
       }
 
-      String desc2 = this.viewModel.getDisplayDesc2();
+      String desc2 = cleanDescription(this.viewModel.getDisplayDesc2());
       // Same rule as the first description, applied to subtitleView.
       int desc2State;
       if (desc2 != null && desc2.length() != 0) {
@@ -236,7 +238,7 @@
          ((TextView) this.binding.subtitleView).setVisibility(0);
       }
 
-      String desc3 = this.viewModel.getDisplayDesc3();
+      String desc3 = cleanDescription(this.viewModel.getDisplayDesc3());
       // Same rule again, applied to extraView.
       int desc3State;
       if (desc3 != null && desc3.length() != 0) {
@@ -256,10 +258,11 @@
          ((TextView) this.binding.extraView).setVisibility(0);
       }
 
-      // The strings are read again and set as text; when viewModel is null, setText receives null.
-      String desc1Text = this.viewModel != null ? this.viewModel.getDisplayDesc1() : null;
-      String desc2Text = this.viewModel != null ? this.viewModel.getDisplayDesc2() : null;
-      String desc3Text = this.viewModel != null ? this.viewModel.getDisplayDesc3() : null;
+      // The strings are read again, cleaned the same way and set as text; when viewModel is null
+      // or a description is blank, setText receives null and the view shows empty text.
+      String desc1Text = this.viewModel != null ? cleanDescription(this.viewModel.getDisplayDesc1()) : null;
+      String desc2Text = this.viewModel != null ? cleanDescription(this.viewModel.getDisplayDesc2()) : null;
+      String desc3Text = this.viewModel != null ? cleanDescription(this.viewModel.getDisplayDesc3()) : null;
       ((TextView) this.binding.titleView).setText(desc1Text);
       ((TextView) this.binding.subtitleView).setText(desc2Text);
       ((TextView) this.binding.extraView).setText(desc3Text);
@@ -287,4 +290,18 @@
          }
       }
    }
+
+   /**
+    * Returns the description without its leading and trailing whitespace, or null when nothing is
+    * left. A description holding only spaces, tabs or line breaks therefore counts as missing.
+    * Inner whitespace is kept as stored, and the stored preference itself is never changed.
+    */
+   private static String cleanDescription(String description) {
+      if (description == null) {
+         return null;
+      }
+
+      String trimmed = description.trim();
+      return trimmed.length() != 0 ? trimmed : null;
+   }
 }
